getInstance in the API config is hard to follow. Lazy creation of the shared service, assembly of the OkHttp client and Retrofit, and the rule for adding the token header all sit in one block. The header rule is buried in an anonymous class three levels deep. That rule decides whether every request is authenticated, yet it cannot be read or checked without building the whole service. I'd like these three concerns pulled apart, so that getInstance only handles the lazy sharing. Behaviour must stay exactly the same: same header, same conditions, same base URL, same parsing.

Today getInstance is synchronized and checks sService for null. On the first call it builds an OkHttpClient inline, with an anonymous Interceptor, then a Retrofit builder with the base URL from the api_base_url string resource and a Gson converter, then creates the ApiService. Inside the interceptor, MyApplication.getAuthorization() is read on every request. If TextUtils.isEmpty says the token is present, the request is rebuilt with header(Constant.TOKEN_KEY, token). Otherwise it passes through unchanged. Every service call goes through getInstance(), either for the endpoints or for the WeChat sns calls. The tests swap sService by reflection, so that field has to keep its name and type.

Nothing here is wrong in behaviour. The problem is shape. Three separate decisions share one method body, and the one that matters most for correctness is the least reachable. Whether a request carries the token, and whether an old value is replaced or doubled, lives in an anonymous class. Only a real client can exercise it, which means a real Chain, which means the whole Retrofit stack. The comments that explain the rule are also wedged between builder calls, which makes the construction harder to scan.

My plan has three parts. getInstance keeps only the lazy check: if sService is null, assign buildService with the resource string, then return sService. buildService is a private static method that takes the base URL, assembles the client with the interceptor and the Retrofit service, and returns the result without storing anything. The interceptor becomes a named static nested class, TokenInterceptor. Its intercept method delegates to a pure static method, withToken(Request, String), which applies the header rule. Only TokenInterceptor reads MyApplication.getAuthorization(). withToken takes the token as an argument, so it can be checked with any value without touching the application state.

The code suggests a smaller alternative: turn the anonymous class into a named class and leave the rest alone. That would still leave the rule tied to Chain, and a test would need a fake chain just to see one header. I also considered adding a package-visible factory that takes a base URL, for tests to call. The existing test helper builds its own Retrofit in a different package, so package visibility would not help it, and widening the API to public is not what this change is about. So buildService stays private. withToken and TokenInterceptor are package-private static members. That is enough for tests placed alongside the class, and it adds nothing to the public surface.

The rule itself must not change at all. withToken returns the same Request object when TextUtils.isEmpty(token) is true, which covers both null and the empty string, exactly as the old condition did. Otherwise it returns request.newBuilder().header(Constant.TOKEN_KEY, token).build(). Using header rather than addHeader keeps the replace-not-append behaviour. The token is still read per request inside intercept, not when the client is built, so a login or logout after the service exists still takes effect on the next call. The comments that said this move to the interceptor's and withToken's javadoc so they remain true.

Two examples. Take a token of "abc" and a request that already carries TOKEN_KEY with "old". Before, the anonymous interceptor rebuilds the request and the header reads "abc", one value. After, withToken returns a rebuilt request with the same single "abc". Now take an empty token and a bare request. Before, the if is skipped and chain.proceed gets the original request. After, withToken returns that same instance and intercept proceeds with it. The identical object passes through in both cases.

Concurrency does not change. getInstance stays synchronized, and the whole construction still happens inside it through buildService, so concurrent first calls still create exactly one service. buildService has no side effects. It must never be called from anywhere else, or a second client would appear; the javadoc says getInstance is its only caller. The OkHttp and Retrofit builder chain is the same sequence with the same arguments. Only the base URL now arrives as a parameter, and its value is still the api_base_url resource read at the same moment.

No imports change. Interceptor, Request, IOException, TextUtils and the rest are all still used. Inside a class that implements Interceptor, the simple name Chain resolves to the inherited nested type just as it did in the anonymous class. The return type stays okhttp3.Response, fully qualified as before, because retrofit2 also has a Response type that could be confused with it. I'll also adjust the file header comment, which describes the first call creating the client, so it mentions that the header rule now lives in its own interceptor.

A test should pin down withToken directly. A null or empty token must return the very same Request instance. A non-empty token must give exactly one TOKEN_KEY header with that value, even when the input already had a different one. Other headers and the URL must survive untouched. Since withToken uses TextUtils, a plain JVM test probably needs the same Android support the existing test base already relies on; that still has to be checked. A second test can run TokenInterceptor against a mock server to confirm that a token change between two calls shows up on the second request.

Callers see no difference. getInstance returns the same kind of service, isSuccess is untouched, every ApiService method keeps its annotations and signature, and sService keeps its name for the reflective test setup.

@@ -1,6 +1,7 @@
 /*
  * Builds one Retrofit service lazily and shares it. The first getInstance call creates an OkHttp
- * client whose interceptor adds the token header whenever a token is present; Retrofit then turns
+ * client whose TokenInterceptor adds the token header whenever a token is present (the header rule
+ * itself lives in withToken, which can be checked on its own); Retrofit then turns
  * JSON replies into the typed entities declared on ApiService, using Gson. isSuccess checks
  * whether an HTTP status falls in the 2xx range.
  */
@@ -53,34 +54,25 @@
     public static synchronized ApiService getInstance() {
         // getInstance is synchronized, so concurrent first calls still build only one service.
         if (sService == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public okhttp3.Response intercept(Chain chain) throws IOException {
-                            Request request = chain.request();
-                            // The token is read on each request, not when the client is built, so
-                            // a login or logout after the service exists takes effect on the next
-                            // call.
-                            String token = MyApplication.getAuthorization();
-                            // A null or empty token leaves the request unchanged, with no header
-                            // added.
-                            if (!TextUtils.isEmpty(token)) {
-                                // header replaces any value already set under that name instead of
-                                // adding a second one.
-                                request = request.newBuilder().header(Constant.TOKEN_KEY, token).build();
-                            }
-                            return chain.proceed(request);
-                        }
-                    })
-                    .build();
-            sService = new Retrofit.Builder()
-                    .baseUrl(Utils.getApp().getString(R.string.api_base_url))
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(ApiService.class);
+            sService = buildService(Utils.getApp().getString(R.string.api_base_url));
         }
         return sService;
+    }
+
+    /**
+     * Assembles the OkHttp client and the Retrofit service for the given base URL. It keeps no
+     * state; getInstance is its only caller and stores the result.
+     */
+    private static ApiService buildService(String baseUrl) {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new TokenInterceptor())
+                .build();
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(ApiService.class);
     }
 
     /**
@@ -88,6 +80,30 @@
      */
     public static boolean isSuccess(int httpCode) {
         return httpCode >= 200 && httpCode < 300;
+    }
+
+    /**
+     * Adds the token header to every request made through the client. The token is read on each
+     * request, not when the client is built, so a login or logout after the service exists takes
+     * effect on the next call.
+     */
+    static final class TokenInterceptor implements Interceptor {
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            return chain.proceed(withToken(chain.request(), MyApplication.getAuthorization()));
+        }
+    }
+
+    /**
+     * Returns request with the token header set to token. A null or empty token leaves the
+     * request unchanged, with no header added. header replaces any value already set under that
+     * name instead of adding a second one.
+     */
+    static Request withToken(Request request, String token) {
+        if (TextUtils.isEmpty(token)) {
+            return request;
+        }
+        return request.newBuilder().header(Constant.TOKEN_KEY, token).build();
     }
 
     /**
